The screen for adding apps to the kid's allowed list is a black box when something goes wrong. The package scan quietly drops system apps, apps without a launcher entry and apps that are already allowed. Saving replaces the whole global allowed list, so an allowed app that the scan filtered out vanishes from it without a trace. Row taps can also leave the lists and the counter out of step. I want developer log output that explains what the scan kept and dropped, what each tap did, and what a save or cancel changed. Nothing the user sees should change.

The scan in loadCandidateApps walks every installed package. It skips a package for one of three reasons: the FLAG_SYSTEM bit is set, getLaunchIntentForPackage returns null, or the package is this app itself. Every package that survives increments num. Survivors already in AppState.kidPackageList are copied into the static kidPackages and do not become rows. The rest become AppInfo rows. Apart from the returned rows and the kidPackages entries, only num leaves the method, through the title text. How many packages each filter threw away, and how many were already allowed, is never recorded anywhere.

That gap matters because of how saving works. The save branch of onClick sets AppState.kidPackageList to ManagerKidAddAppActivity.kidPackages and then calls AppInfo.save(). kidPackages is rebuilt from scratch in onResume, so it holds only the already-allowed packages that passed the filters, plus whatever the user checked. The comment in the scan says this openly: an allowed package that a filter removes is not copied and leaves the global list on save. That covers an app that became a system app, one that lost its launcher activity, or one that is no longer installed. The user gets a toast saying how many apps were added. Nothing says anything was removed. When a parent finds an app missing from the allowed list, nothing explains why.

Two places in onListItemClick can drift. Checking a row adds holder.packageName to both kidPackages and addedPackages and increments addedCount. Unchecking calls remove on both lists and decrements addedCount without looking at the boolean that remove returns. If the row's checkbox state ever disagrees with the lists, the counter still moves. That can happen through a recycled view whose tag points at another package, or because the adapter's checkedStates map is keyed by position. After that, the toast count and LogService.reportKidAppsAdded(addedPackages) no longer agree, and again nothing shows it.

I'll use android.util.Log with a class TAG. Android is already the platform here, so this adds no dependency. The other reporting channel in the file, LogService.reportKidAppsAdded, is an analytics event with a fixed meaning. Adding diagnostics to it would change what that service reports, so I leave it alone and keep its single call where it is.

In the scan I'll keep three extra counters next to num: skippedSystem, skippedNoLauncher and alreadyAllowed. After the loop, one debug line gives the installed count, each skip count, num, alreadyAllowed and the number of candidate rows. Inside the system and no-launcher branches I'll also check whether the skipped package is in AppState.kidPackageList. If it is, a warning says that package will leave the kid list on save. That check is an extra indexOf before the continue. It changes neither the result list nor num, and the scan already calls indexOf on the same list, so no new null case appears. Already-allowed packages get a verbose line, which stays quiet at normal log levels. The self filter needs nothing more than the summary, because it never hides an allowed app that matters.

An example makes this concrete. Suppose the device has 40 packages. 25 are system, 2 have no launcher, 1 is this app, and 12 remain, of which 3 are allowed. Today the title reads 本机共12款应用, 9 rows appear, and nothing else is known. With the new lines the title is the same and the same 9 rows appear. The log then shows installed=40, system=25, noLauncher=2, counted=12, alreadyAllowed=3 and candidates=9. If one of the two launcher-less packages was in the allowed list, a warning names it before the user ever presses save.

At save time I'll compare the old global list with kidPackages before the assignment. For every entry of AppState.kidPackageList whose indexOf in kidPackages is -1, a warning names the package as dropped. I iterate by index and treat entries as Object, which relies only on the size, get and indexOf behaviour the file already uses, not on the list's declared element type. Then a debug line gives the before and after sizes and addedPackages. If addedCount differs from addedPackages.size(), a warning gives both numbers. The toast still shows addedCount exactly as it does today. I am logging the inconsistency, not fixing it, because changing which number the user sees is not part of this work. The cancel branch gets one debug line saying how many checks are discarded, and then it finishes as before.

Continuing the example, say the user checks 2 new apps and saves. The old global list had the 3 visible allowed apps plus 1 launcher-less app, so it had 4 entries. kidPackages has 3 + 2 = 5. The log shows one dropped package, then before=4, after=5 and the two added packages. The toast reads 添加了2个应用 exactly as now.

In onListItemClick I'll log position, package name, the new checked state and the running addedCount. In the uncheck branch I'll keep the booleans that remove returns. If either is false, a warning says the package was not in the list it was expected in. That is the exact moment the counter and the lists start to disagree. The add, remove and decrement calls stay in the same order, so behaviour is unchanged.

onResume gets one debug line after the total-number text is set. It records the number of candidate rows and how many packages were already allowed, which is what totalNumTextView shows at that point. Inside the empty-list branch, a debug line notes that the empty image is being shown. The comment there says the image is never hidden again, so knowing when it first appeared helps when a later visit shows both rows and the image.

Edge cases: every new log line only reads state. None of them touches AppState beyond what the surrounding code already does, and none throws for inputs that work today. String concatenation with a null packageName gives "null" rather than failing. kidPackages and addedPackages are always non-null by the time a tap or save happens, because onResume creates them before the list is filled. The save-time loop runs before the assignment, so it compares the old list with the new one and never compares a list with itself.

A test should check three things. The scan returns the same rows and title for a fixed package set. Saving after the scan filtered out an allowed package still removes it from the global list, as today. Unchecking a row whose package is missing from the lists still decrements addedCount. Log output can be asserted under Robolectric's shadow log if someone wants it, but the main thing to pin down is that visible behaviour is identical.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +33,7 @@
  * @Description: 管理员模式->儿童应用管理->添加应用
  */
 public class ManagerKidAddAppActivity extends ListActivity implements View.OnClickListener {
+	private static final String TAG = "ManagerKidAddAppActivity";
 	/**
 	 * Static and rebuilt in onResume; it must be non-null before loadCandidateApps runs, because
 	 * that scan adds to it.
@@ -71,13 +73,24 @@
 		// 12 and 9 rows.
 		List<PackageInfo> packages = this.getPackageManager().getInstalledPackages(0);
 		int num = 0;
+		int skippedSystem = 0;
+		int skippedNoLauncher = 0;
+		int alreadyAllowed = 0;
 		for (int i = 0; i < packages.size(); i++) {
 			PackageInfo packageInfo = packages.get(i);
 			// filter for system application
 			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+				skippedSystem++;
+				if (AppState.kidPackageList.indexOf(packageInfo.packageName) != -1) {
+					Log.w(TAG, "allowed package is a system app and will leave the kid list on save: " + packageInfo.packageName);
+				}
 				continue;
 			}
 			if (null == getPackageManager().getLaunchIntentForPackage(packageInfo.packageName)) { 
+				skippedNoLauncher++;
+				if (AppState.kidPackageList.indexOf(packageInfo.packageName) != -1) {
+					Log.w(TAG, "allowed package has no launcher entry and will leave the kid list on save: " + packageInfo.packageName);
+				}
 				continue;
 			}
 			// filter for self
@@ -91,6 +104,8 @@
 			if (AppState.kidPackageList.indexOf(packageInfo.packageName) != -1) {
 				// filter for application alread in kidList
 				kidPackages.add(packageInfo.packageName);	
+				alreadyAllowed++;
+				Log.v(TAG, "already allowed: " + packageInfo.packageName);
 				continue;				
 			}
 			AppInfo appInfo = new AppInfo();
@@ -101,6 +116,9 @@
 			appInfo.icon = packageInfo.applicationInfo.loadIcon(getPackageManager());
 			result.add(appInfo);			
 		}
+		Log.d(TAG, "scan: installed=" + packages.size() + ", system=" + skippedSystem + ", noLauncher="
+				+ skippedNoLauncher + ", counted=" + num + ", alreadyAllowed=" + alreadyAllowed
+				+ ", candidates=" + result.size());
 		this.titleTextView.setText("本机共" + num + "款应用");
 		return result;
 	}
@@ -110,6 +128,19 @@
 		switch (v.getId()) {
 		//点击添加完成
 		case R.id.saveTextView:
+			// Report allowed packages that the scan did not carry over, since the assignment
+			// below drops them from the global list.
+			for (int i = 0; i < AppState.kidPackageList.size(); i++) {
+				Object pkg = AppState.kidPackageList.get(i);
+				if (ManagerKidAddAppActivity.kidPackages.indexOf(pkg) == -1) {
+					Log.w(TAG, "save drops previously allowed package: " + pkg);
+				}
+			}
+			Log.d(TAG, "save: before=" + AppState.kidPackageList.size() + ", after="
+					+ ManagerKidAddAppActivity.kidPackages.size() + ", added=" + addedPackages);
+			if (addedCount != addedPackages.size()) {
+				Log.w(TAG, "addedCount " + addedCount + " does not match addedPackages size " + addedPackages.size());
+			}
 			// The global field now refers to the same list object as the static field until the
 			// next onResume creates a new one.
 			AppState.kidPackageList = ManagerKidAddAppActivity.kidPackages; // 将准用列表赋值给全局列表
@@ -121,6 +152,7 @@
 			break;
 		//点击取消添加
 		case R.id.cancelTextView:
+			Log.d(TAG, "cancel: discarding " + addedCount + " checked apps " + addedPackages);
 			finish();
 			break;
 		}
@@ -147,10 +179,16 @@
 			ManagerKidAddAppActivity.kidPackages.add(holder.packageName);
 			ManagerKidAddAppActivity.addedPackages.add(holder.packageName);
 			this.addedCount++;
+			Log.d(TAG, "checked position=" + position + ", package=" + holder.packageName + ", addedCount=" + this.addedCount);
 		} else {
-			ManagerKidAddAppActivity.kidPackages.remove(holder.packageName);
-			ManagerKidAddAppActivity.addedPackages.remove(holder.packageName);
+			boolean removedKid = ManagerKidAddAppActivity.kidPackages.remove(holder.packageName);
+			boolean removedAdded = ManagerKidAddAppActivity.addedPackages.remove(holder.packageName);
 			this.addedCount--;
+			if (!removedKid || !removedAdded) {
+				Log.w(TAG, "unchecked package missing from lists: " + holder.packageName + ", inKid=" + removedKid
+						+ ", inAdded=" + removedAdded);
+			}
+			Log.d(TAG, "unchecked position=" + position + ", package=" + holder.packageName + ", addedCount=" + this.addedCount);
 		}
 	}
 	
@@ -169,8 +207,10 @@
 		// Right after the scan kidPackages holds only the already-allowed apps, so this shows how
 		// many were allowed before this visit.
 		this.totalNumTextView.setText("已添加" + ManagerKidAddAppActivity.kidPackages.size() + "个");
+		Log.d(TAG, "resume: candidates=" + this.appList.size() + ", alreadyAllowed=" + ManagerKidAddAppActivity.kidPackages.size());
 		// The empty image is only made visible here and is never hidden again.
 		if ((this.appList.size() == 0)) {
+			Log.d(TAG, "no candidate apps, showing empty image");
 			this.emptyImageView.setVisibility(View.VISIBLE);
 		}
 	}
